Every hit in the snowball fight is worth the same: 10 points times one more than the speed level, however well the player is doing. Nothing rewards accurate play, and a miss or a turn lost to the clock costs nothing beyond the missed hit. Hits in a row should build a streak that multiplies the points of each further hit, up to a cap. A missed throw or a turn that runs out should end the streak. The popup should show the multiplier once it is above one. The streak should carry over between rounds and start from zero in a new game.

Today `land` gives the same reward for every hit. When a player's snowball finds an enemy, the enemy is removed, `score` grows by `10 * (level + 1)` and the popup shows that same number. When the player's ball finds nobody, `land` returns at once and nothing happens. `startThrowing(false)` is the lost-turn path, where the timer ran out in `update`. There the enemy still throws and the player simply loses the shot. So there is no incentive beyond clearing the round, and the score barely separates careful aiming from random firing. The gap is in this class, which owns the scoring rules.

I want a streak of consecutive player hits. Each hit scores its base points times a multiplier. The multiplier is the streak length, at least 1 and capped at a new constant `MAX_STREAK` of 5. Two events end the streak: a player snowball that lands on nobody, and a turn lost to the clock. I keep the cap small because rounds have at most eight enemies. An uncapped streak across rounds would make the score grow quadratically and push the high score table out of reach of anyone who plays differently.

The streak goes in a static field `streak`, beside `score`, `lives` and `highScore`. The class comment says GameScreen draws from the static fields, so a static is the natural home if the HUD ever wants to show it. Because it is static, it also survives from one game to the next unless something resets it. So `startGame` sets it to zero next to `lives = 3`. `startRound` does not touch it, so a streak carries from one round into the next. Clearing a round on a streak should keep paying.

I also considered whether being hit by an enemy should end the streak. It is tempting, but `update` flies the snowballs in `fly(i)` from the last index down. The enemy's ball is thrown after the player's in `startThrowing`, so when both land on the same frame the enemy's ball lands first. With different step tables either one can land first. If a hit on the player reset the streak, the same throw would count or not depending on which table each ball used. That is an accident of ordering, not a rule. The streak is about the player's own throws, so only the player's misses and lost turns end it. The `else` branch of `land` for hits on the player stays as it is: lives, vibration and tone.

The lost-turn reset belongs in `startThrowing`. That is where `playerThrows` is false, and the only caller passing false is the timeout in `update`. I turn the `if (playerThrows)` into an if/else that sets `streak = 0` otherwise. I also extend the comment above the method so it says a lost turn ends the streak. Pausing does not go through this path. `pause` only stores the remaining time, and resuming calls `aim(timer)` or returns to state 2. So a pause neither keeps nor breaks the streak by itself.

The miss reset goes in `land`. When `findSpriteIndex` returns -1 and the ball's `groupId` is `PLAYER_SIDE`, the streak is set to zero before the early return. An enemy ball that misses the player has `groupId` of `ENEMY_SIDE` and leaves the streak alone. That matches the rule that only the player's throws matter.

For the scoring itself, `land` increments `streak` first. It then computes `points = 10 * (level + 1) * multiplier()` and adds that to `score`. `multiplier()` is a small method next to `turnTime` that returns `Math.max(1, Math.min(streak, MAX_STREAK))`. The `max` is defensive. At the point of scoring, `streak` has just been incremented and is at least 1, but the method reads sensibly on its own too.

The popup code in `land` sets four fields by hand: `popupText`, `popupX`, `popupY` and `popupEnd`. Since I am reshaping that branch, I move those four assignments into a `popup(text, x, y)` helper that keeps the one-second lifetime. That keeps `land` readable now that the text depends on the streak. The popup shows "+points" for a first hit, exactly as today. From the second hit on it shows "+points xN", where N is the multiplier. I deliberately use only digits and symbols. Every other on-screen word in the game comes from the localized `Strings.texts` table, so an English word like "Streak" would stick out, and I do not want to add entries to that table from here.

A worked example at speed level 1, where the base is 20. Today three hits in a row score 20, 20, 20, total 60, with popups "+20" three times. With the streak they score 20, 40 and 60, total 120, with popups "+20", "+40 x2" and "+60 x3". If the fourth throw misses, the streak drops to 0 and the next hit scores 20 with "+20" again. At level 0, a streak of seven hits scores 10, 20, 30, 40, 50, 50, 50. The sixth and seventh hits are held at the cap of 5.

The first hit of any streak keeps today's value and today's popup text, "+" followed by `10 * (level + 1)`. So existing expectations about a single hit still hold. `score` remains the one number used for the high score check in `endTurn` and for `NameEntryForm`, so nothing downstream needs to change. `highScore` is still updated from `score` only at game over.

Edge cases. A round won on a hit keeps the streak for the next round, whose first hit continues it. A game over followed by a new `startGame` resets it. When the player loses a turn to the clock, the reset happens before the enemy's ball is even thrown, so an enemy hit landing later changes nothing. If the player's ball lands after the round's last enemy is already gone, that cannot happen: the round is won only in `endTurn`, once every flight has landed.

A test should pin these down. Three consecutive player hits at level 1 should raise `score` by 20, 40 and 60, and leave `popupText` as "+60 x3". A player throw that lands on nobody should leave `streak` at 0 and the next hit should score the base again. Letting the timer run out in state 1 and calling `update` should zero the streak. A new `startGame` after a game with a streak should start from zero. Six hits in a row should show the sixth scoring five times the base, not six. A hit on the player should leave the streak untouched.

The constant sits with the other static finals below `SCENERY_Y`, with a comment explaining the cap. The field comment states the three rules: what grows the streak, what ends it, and that a hit on the player does not. The comment above `land` is reworded so it stays true with the new scoring and miss handling.

@@ -27,6 +27,9 @@
     static int level;
     static int score;
     static int highScore;
+    // Hits in a row by the player's snowballs. A snowball of the player's that lands on nobody, or
+    // a turn lost to the clock, ends the streak; a hit on the player does not.
+    static int streak;
 
     // Every kid and every snowball belongs to a side, kept in its groupId.
     static final int PLAYER_SIDE = 0;
@@ -40,6 +43,8 @@
     static final int COLUMNS = 8;
     // The rows of kindGrid start below the near row, 22 px apart.
     static final int SCENERY_Y = 85;
+    // The points of a hit are multiplied by the streak, but by no more than this.
+    static final int MAX_STREAK = 5;
 
     int round;
     // The player's kid is actorGroup.sprites[0], the enemies follow it from left to right.
@@ -79,6 +84,7 @@
         screen.height = getHeight();
         level = Assets.speedLevel;
         lives = 3;
+        streak = 0;
         GameScreen2.score = score;
         highScore = ((ScoreEntry) SnowWarCanvas.scores.elementAt(0)).score;
         popupText = null;
@@ -131,6 +137,11 @@
         return 10000 - 3000 * level;
     }
 
+    // The multiplier of the current streak: 1 for a first hit, at most MAX_STREAK.
+    int multiplier() {
+        return Math.max(1, Math.min(streak, MAX_STREAK));
+    }
+
     // Starts aiming, with time milliseconds to throw.
     void aim(long time) {
         state = 1;
@@ -147,11 +158,13 @@
     }
 
     // The player throws at the selected enemy, unless the turn was lost, and one enemy picked at
-    // random throws at the player.
+    // random throws at the player. A lost turn ends the streak.
     void startThrowing(boolean playerThrows) {
         state = 2;
         if (playerThrows) {
             throwBall(player, selectedEntity);
+        } else {
+            streak = 0;
         }
         throwBall(actorGroup.sprites[1 + random.nextInt(actorGroup.sprites.length - 1)], player);
     }
@@ -210,19 +223,32 @@
                 flight.startY + (flight.targetY - flight.startY) * flight.travelled / length);
     }
 
-    // A landed snowball hits the first kid of the other side under it.
+    // Shows text at x, y for a second.
+    void popup(String text, int x, int y) {
+        popupText = text;
+        popupX = x;
+        popupY = y;
+        popupEnd = System.currentTimeMillis() + 1000;
+    }
+
+    // A landed snowball hits the first kid of the other side under it. A hit by the player adds
+    // to the streak and scores 10 * (level + 1) points times the streak's multiplier; a snowball
+    // of the player's that lands on nobody ends the streak.
     void land(SpriteLayer.Sprite ball) {
         int hit = actorGroup.findSpriteIndex(ball.collisionBox, ball.groupId == PLAYER_SIDE ? ENEMY_SIDE : PLAYER_SIDE);
         if (hit == -1) {
+            if (ball.groupId == PLAYER_SIDE) {
+                streak = 0;
+            }
             return;
         }
         if (ball.groupId == PLAYER_SIDE) {
             actorGroup.removeSprite(hit);
-            score += 10 * (level + 1);
-            popupText = "+" + 10 * (level + 1);
-            popupX = ball.bounds.x;
-            popupY = ball.bounds.y;
-            popupEnd = System.currentTimeMillis() + 1000;
+            streak++;
+            int points = 10 * (level + 1) * multiplier();
+            score += points;
+            // The multiplier shows from the second hit in a row on.
+            popup(streak > 1 ? "+" + points + " x" + multiplier() : "+" + points, ball.bounds.x, ball.bounds.y);
         } else {
             lives--;
             if (Assets.vibrateOn) {
